Popup commands such as goAlarmDetail, goEventDetail and showAcademy take numeric ids from the page URL. If a page sends a malformed or out-of-range id, the app crashes. The page should get the same error toast it gets for a missing id.

The command handlers split the URL on ":" and check only how many parts there are. In goAlarmDetail, the chosen id goes straight into Integer.parseInt inside mApp.showAlarmDetail. That id is alarmId, or textType when alarmId is "0". goEventDetail and showAcademy parse msgs[2] the same way. Nothing catches NumberFormatException. It is thrown from inside shouldOverrideUrlLoading, so one bad link in a popup page takes down the whole app. For the same command with too few parts, the code shows the wrong_error toast and consumes the URL. A malformed number deserves the same treatment.

The simplest consistent fix is to check that the id is numeric before the existing code parses it. I will add a small isNumber helper next to loadUrl in the WebViewClient. goEventDetail and showAcademy already show the wrong_error toast in their else branch, so I extend each length check with the numeric check and reuse that branch. goAlarmDetail has two possible sources for the id, so there I compute the one that will actually be parsed and return early with the toast if it fails. Wrapping every showAlarmDetail call in try/catch would also work. It would mean re-indenting four branches and duplicating the toast, and the downstream parseInt calls stay as they are either way.

Some cases need care. A trailing empty part, as in "…:goEventDetail:", is dropped by split. The length check still fails there and the toast appears as before. A negative id such as "-3" parses, so it is still passed on unchanged. An id past Integer.MAX_VALUE, such as "2147483648", now gets the toast instead of crashing. In goAlarmDetail only the id that is actually parsed is checked. "…:goAlarmDetail:abc:7" still opens alarm 7 with true, because textType is never parsed when alarmId is not "0". Each of these branches still returns true, so the WebView never navigates to these command URLs.

Examples. Today "ixnevio.drive.com:showAcademy:x1" throws NumberFormatException. After the fix it shows wrong_error and neither opens the academy nor sends SHOW_ACADEMY_CALLBACK. Today "…:goAlarmDetail:x:0" crashes parsing textType. After the fix it shows the toast. "…:goAlarmDetail:3:0" still calls showAlarmDetail(3, "", "", false). A test should cover these inputs.

@@ -186,6 +186,17 @@
 				return loadUrl(view, url);
 			}
 
+			// True when part is a whole number that Integer.parseInt accepts, so a malformed id in a
+			// command shows the error toast instead of crashing the app.
+			private boolean isNumber(String part) {
+				try {
+					Integer.parseInt(part);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+
 			// Branches are checked in order with startsWith, so "goUrlNew" must be tested before
 			// "goUrl", because every goUrlNew URL also starts with goUrl.
 			private boolean loadUrl(WebView webView, String url) {
@@ -268,6 +279,11 @@
 					if (msgs.length > 3) {
 						String textType = msgs[2];
 						String alarmId = msgs[3];
+						String detailId = alarmId.equals("0") ? textType : alarmId;
+						if(!isNumber(detailId)) {
+							Toast.makeText(getContext(), getContext().getResources().getString(R.string.wrong_error), Toast.LENGTH_LONG).show();
+							return true;
+						}
 
 						if(!alarmId.equals("0")) {
 							if(msgs.length > 5) {
@@ -290,7 +306,7 @@
 					// 이벤트 상세화면으로 이동
 					ExLog.i("이벤트 상세화면으로 이동");
 					String[] msgs = url.split(":");
-					if (msgs.length > 2) {
+					if (msgs.length > 2 && isNumber(msgs[2])) {
 						// Opens the entry box detail directly; no listener event is sent.
 						int eventId = Integer.parseInt(msgs[2]);
 						mApp.showEntryBoxDetailByEntryId(eventId);
@@ -302,7 +318,7 @@
 					// 학원 상세 보기
 					ExLog.i("학원 상세 클릭");
 					String[] msgs = url.split(":");
-					if (msgs.length > 2) {
+					if (msgs.length > 2 && isNumber(msgs[2])) {
 						// Opens the academy with the user's last location first, then tells the
 						// listener.
 						int id = Integer.parseInt(msgs[2]);
